Controllers never report themselves as expired: the expiry check always answers false, so an ad that has been sitting around for a long time is still treated as fresh. Callers need a way to give a controller a lifetime after which it reports as expired. Without one set, behaviour stays as it is.

Right now `isExpired()` takes a timestamp, runs the same elapsed-time print guard that every method here has, and then returns false. Nothing in the class remembers when it came into being, so there is nothing to measure an age against. Any caller that checks expiry before showing a cached controller always gets "still valid", however old the underlying ad is.

The smallest useful feature is an optional time-to-live for the controller. I record the creation moment in a final field that is set when the instance is created. I keep the timeout in a separate field that defaults to 0, which means "never expires". A public setter lets the owner choose a lifetime. I clamp negative values to 0 so a bad argument turns the feature off instead of making every controller expire at once. I considered reading a lifetime from `AdLoadConfig` or `PositionConfigBean`, but I cannot rely on either having such a value. Adding a setting there could also change what server-provided config means. A setter on this class stays local and opt-in.

Inside `isExpired()` I reuse the `currentTimeMillis` that the method already reads. The controller counts as expired when a timeout is set and at least that many milliseconds have passed since creation, using `>=` so the boundary instant counts as expired. The print guard and its threshold stay exactly as they are, and only the returned value changes. `show` and `isAdReady` are untouched. A controller that switches to the next loader keeps its original creation time, which is right, because the controller itself is what is aging.

Example: with no timeout set, `isExpired()` returns false at any age, both today and after the change. With the timeout set to 1800000 and a check 1900000 ms after creation, the present code returns false and the new code returns true. At exactly 1800000 ms it also returns true. Tests should pin down the default-false case, the boundary, and that a negative timeout behaves like 0.

@@ -6,6 +6,14 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdLoaderController extends AdLoaderBase {
+
+    private final long createTimeMillis = System.currentTimeMillis();
+
+    private long expireTimeoutMillis = 0L;
+
+    public void setExpireTimeout(long timeoutMillis) {
+        this.expireTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
 
     public AdLoaderController(AdLoadConfig config, PositionConfigBean positionConfig) {
         super(config, positionConfig);
@@ -27,11 +35,13 @@
     @Override
     public boolean isExpired() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = expireTimeoutMillis > 0L
+                && currentTimeMillis - createTimeMillis >= expireTimeoutMillis;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1733819866670L) {
             System.out.println(elapsed + StringDecoder.decode(""));
         }
-        return false;
+        return expired;
     }
 
     @Override
